An app can never be marked as dismissed. The model has a dismissed flag and callers already check `isDismissed()`, but nothing can set it, so it is always false and that check never fires. Even if the flag could be set, sorting by priority would still put a dismissed high-priority app at the front of the list, where it gets promoted again.

Users need to be able to mark an app as dismissed and to clear that mark. A dismissed app must sort after every app that is still shown, keeping priority order within each group.

The model holds a private `dismissed` field next to `cached` and `online`, with a public `isDismissed()` getter. Unlike every other mutable field in the class, it has no setter. Nothing in the class writes to it either, so it keeps its default of false for the life of every instance. The header comment says every value other than the package name is filled in through setters, which is not true for this field.

Callers already depend on the flag. The image store branches on `app.isDismissed()`, so some code path is meant to treat dismissed apps differently. Since the getter always returns false, that branch is dead, and a user's dismissal cannot be recorded on the model at all. That is the bug: the flag is read but can never be written.

Adding the setter alone is not enough, because of how the class orders itself. `compareTo` returns `Integer.compare(other.priority, priority)`, so sorting puts the highest priority first. Suppose a user dismisses the app with priority 5 while another app has priority 2. Comparing the dismissed app with the other gives `Integer.compare(2, 5)`, which is -1. The dismissed app still sorts to the front, which is exactly where the class comment says the most important app to promote goes. A dismissal that leaves the app at the head of the list is not much of a dismissal.

So the ordering has to take the flag into account. I make `dismissed` the primary key and priority the secondary key. When the two apps differ in the flag, the one that is dismissed compares greater: 1 if this app is dismissed, -1 if the other is. When they agree, the existing descending priority comparison decides as before.

In the example above, the dismissed priority-5 app compared with the shown priority-2 app now returns 1. The reverse comparison returns -1, so the shown app comes first. Two shown apps with priorities 5 and 2 still compare through `Integer.compare(2, 5)` and give -1, as today. Two dismissed apps with priorities 5 and 2 also keep their relative order among themselves.

I considered other ways to fix this. One is to have the setter push the priority down, for example to `Integer.MIN_VALUE`. That loses the real priority, so clearing the dismissal could not restore the app to its earlier position. It would also make `getPriority()` return something the store never said. Another is to leave ordering alone and make every caller filter dismissed apps out before sorting. That spreads one rule across several classes, and the first caller that forgets it shows a dismissed app first. The class already owns the ordering, so the rule belongs in `compareTo`.

I also rule out dropping the icon or screenshots when an app is dismissed. The image store reads `getBitmap()` and `getScreenshots()` and probably saves or reloads them around the dismissed check. Clearing them inside the model would change what those calls return in a way nobody asked for. The setter only records the flag, and every other value stays as it is.

The new ordering is still a proper total order. It is lexicographic on the pair (dismissed, descending priority), both of which are total orders. So sign symmetry and transitivity hold, and `Collections.sort` can rely on them. Equal flags with equal priorities still give 0, so a stable sort keeps such apps in insertion order exactly as it does now.

As with today's `compareTo`, the ordering is not consistent with `equals`, which the class does not override. That is no different from before. Sorted sets keyed on `App` would already collapse equal-priority apps, and I am not changing that here.

Backward compatibility is straightforward. No existing code can set the flag, so every App in the program today has `dismissed` false. For any two such apps the new `compareTo` falls straight through to the old priority comparison. Every list sorted today therefore sorts identically after the change. The loader that builds apps with `new App(name)` and the adapters that read title, rating and descriptions see no difference. The image store's dismissed check starts to fire only once something calls the setter.

One behaviour callers should know about is that sorting is a snapshot. If a list is sorted and an app in it is then dismissed, the list does not reorder itself. The caller has to sort again after changing the flag, just as it would after `setPriority`. The setter accepts false as well as true, so a dismissal can be undone. After re-sorting, the app returns to its priority position among the shown apps.

The documentation needs several updates to stay true. The header comment and the class javadoc both describe the order as priority only, highest first. They must now say that dismissed apps go last and priority decides within each group. The `dismissed` field gets a comment explaining what it means and that it affects ordering. The `priority` field gets a note that it orders apps only within the same dismissed group. The comment inside `compareTo` that walks through the 5-versus-2 example remains correct for apps in the same group, so I keep it and scope it to that case.

A test should pin down several things. The first is that a new App reports `isDismissed()` false. The second is that `setDismissed(true)` followed by `setDismissed(false)` round-trips. The core case sorts three apps: shown priority 2, dismissed priority 5, and shown priority 7. The expected order is 7, 2, then the dismissed 5.

Further tests should check that two dismissed apps with priorities 1 and 4 order as 4 then 1. They should also check that for every pair in those fixtures `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. Finally, equal priority and equal flag should give 0, and dismissing an app should leave its priority, title and bitmap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one promoted app's store details, icon, screenshots and status flags. The package name is
- * fixed at construction and every other value is filled in later through setters. compareTo orders
- * by priority, highest first, so sorting a list of App puts the most important app at the front.
+ * fixed at construction and every other value is filled in later through setters. compareTo puts
+ * every app that is still shown before every app the user dismissed, and orders by priority,
+ * highest first, within each of those two groups, so sorting a list of App puts the most important
+ * app that has not been dismissed at the front.
  */
 package com.android.crosspromote.model;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * A promoted app: its store data, icon and screenshots. Ordered by priority, highest first.
+ * A promoted app: its store data, icon and screenshots. Apps that are not dismissed come before
+ * dismissed ones; within each group they are ordered by priority, highest first.
  */
 public class App implements Comparable<App> {
     /**
@@ -23,6 +26,10 @@
     private String shortDescription;
     private int ageRestriction;
     private int iconSize;
+    /**
+     * Higher comes first, but only among apps with the same dismissed state: a dismissed app sorts
+     * after every app that is still shown, whatever the two priorities are.
+     */
     private int priority;
     private float rating;
     private Bitmap bitmap;
@@ -36,6 +43,10 @@
      * package.
      */
     private boolean online;
+    /**
+     * True once the user has dismissed the app. A dismissed app keeps all of its details but sorts
+     * after every app that is not dismissed. Starts false.
+     */
     private boolean dismissed;
     /**
      * Final and created empty; addScreenshot appends in call order.
@@ -135,6 +146,15 @@
     }
 
     /**
+     * Marks the app as dismissed, or clears the mark with false. Only the flag changes: priority,
+     * images and store details stay as they are, so clearing the mark restores the app's place.
+     * A list that was sorted before this call has to be sorted again to reflect the new state.
+     */
+    public void setDismissed(boolean dismissed) {
+        this.dismissed = dismissed;
+    }
+
+    /**
      * Returns the field itself, not a copy, so a caller that changes this list changes the app's
      * screenshots.
      */
@@ -148,8 +168,14 @@
 
     @Override
     public int compareTo(App other) {
-        // The arguments are swapped to sort in descending order: with priorities 5 and 2, the 5
-        // compares as Integer.compare(2, 5) = -1 and sorts before the 2. Equal priorities give 0.
+        // A dismissed app sorts after every app that is still shown, whatever the priorities, so
+        // it can never end up at the front of a sorted list.
+        if (dismissed != other.dismissed) {
+            return dismissed ? 1 : -1;
+        }
+        // Within the same group the arguments are swapped to sort in descending order: with
+        // priorities 5 and 2, the 5 compares as Integer.compare(2, 5) = -1 and sorts before the 2.
+        // Equal priorities give 0.
         return Integer.compare(other.priority, priority);
     }
 }
